The token-refresh tests can pass without the service storing anything. They read `notificationTokens` straight after `onTokenRefresh` returns. The signed-in test idles after clearing the node, which suggests database writes only land once the test idles, but it never idles after the refresh itself. The signed-in check compares the stored value with `FirebaseInstanceId`'s token, so a missing token and an empty node match and the test passes. The signed-out "nothing stored" check has the same gap, because a pending write would be missed.

Both tests should read the database only after the refresh has settled. They should fail unless a real token is stored for the signed-in user, and nothing else is stored under the node.

The last two tests drive `_MyFirebaseInstanceIDService.onTokenRefresh()` and then check two things: which topics were joined, and what ended up under `notificationTokens`. The topic half reads `ShadowLog`, which is filled at call time. The database half is different. The signed-in test calls `tokens.removeValue()` and then `idle()` before it clears the log, and its comment explains that this leaves only the refresh's write to check. That strongly suggests a write does not show in `snapshotNow()` until the test idles.

After the refresh itself, though, neither test idles. Both go straight to `snapshotNow().getValue()`. So the token the service writes is probably still queued when the assertion runs.

The two tests suffer from this in different ways. In the signed-out test, `assertNull` on the whole node is meant to prove that no token was stored. If the service did wrongly write one, that write would still be pending, the node would read as null, and the test would pass. The check cannot fail for the bug it is there to catch.

In the signed-in test, the assertion is `assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.child(uid).snapshotNow().getValue())`. Suppose the token is "abc" and the write is still pending. The read gives null and the test fails, which would be the loud kind of breakage. Now suppose `getToken()` returns null in the test environment. The comparison becomes `assertEquals(null, null)` and passes whether or not the service wrote anything. Between these two cases the test either flakes or checks nothing. Either way it does not establish that a signed-in refresh stores the token.

The fix has three parts. First, let the refresh settle before any database read. Second, refuse to compare against a missing token. Third, state what the whole node should hold afterwards, not only the one child.

For the first part, I want one place that runs a refresh and idles, so that neither test can forget the second step. A small instance method next to `topicsJoined` does that. It builds the service the same way the tests already do, calls `onTokenRefresh()`, and then calls `idle()`. I make it an instance method rather than static like the other helpers. `idle()` and `root` come from `AppTest` and are probably instance members, so a static helper might not compile against them.

Calling `idle()` inside the tests right after each refresh was the other option the code suggests. A helper is better because it makes "refresh" mean "refresh and land its writes" everywhere, and it keeps the two tests symmetrical.

For the signed-in test, I keep the existing per-user comparison but capture the token first. I also add `assertNotNull(token)`, with a comment saying why: a null token would match an empty node. Then I add a whole-node check, `assertEquals(Map.of(uid, token), tokens.snapshotNow().getValue())`. The node was emptied just before the refresh, so after it settles the node should hold exactly this user's token and nothing else. A stray second entry would slip past the single-child read but fails here.

I am assuming `getValue()` on a node with children hands back a map keyed by child name, as database snapshots normally do. The comparison uses `Map.equals`, so the concrete map type does not matter. `Map` already comes in through the `java.util.*` import.

The signed-out test keeps its three fixed topics and its `assertNull`. Its comment now says the null holds once the refresh's writes have landed, because after the helper idles that statement actually means something.

There is one side effect to mention. `topicsJoined()` is now read after `idle()` as well. If the service joins extra topics from a callback that only runs when the test idles, the lists would grow. That is arguably better: the assertion then covers every topic the refresh ends up joining, not only those joined before it returned.

The expected orders stay exactly as they are. I believe the profile topics in the signed-in case already arrive synchronously, since the current assertion sees them without idling, so idling should probably not change that list. It still has to be checked when the tests run.

The file's header comment describes how the tests read their results. It gains a sentence saying that database writes land only once `idle()` runs, so the token tests let the refresh settle and insist on a real token. That way a reader of the header learns why the helper exists.

The message tests and `newTokenJoinsGlobal` stay untouched. `onNewToken` is only checked for its single `global` subscription, and nothing in the file suggests it writes to the database.

@@ -2,7 +2,9 @@
  * Feeds data messages into the messaging service and reads what NotificationManager was given,
  * including each notification's title, text, channel and the intent it opens. Token tests read the
  * topics joined from the FirebaseMessaging log lines that start with "subscribeToTopic".
- * Notifications pile up within a test, so receive returns every one posted so far.
+ * Notifications pile up within a test, so receive returns every one posted so far. Database writes
+ * land only once idle() runs, so the token tests let the refresh settle before reading
+ * notificationTokens, and they insist on a real token before comparing against the stored one.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
 
@@ -47,6 +49,15 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging"))
             if (item.msg.startsWith("subscribeToTopic ")) topics.add(item.msg.split(" ")[1]);
         return topics;
+    }
+
+    /**
+     * Runs a token refresh and lets its database writes land, so reads of notificationTokens see
+     * what the refresh stored rather than what was there before it.
+     */
+    void refreshToken() {
+        Robolectric.buildService(_MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        idle();
     }
 
     @Test
@@ -108,8 +119,9 @@
 
     @Test
     public void tokenRefreshSignedOutJoinsOnlyTheFixedTopics() {
-        // When signed out, only the three fixed topics are joined and no token is stored.
-        Robolectric.buildService(_MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        // When signed out, only the three fixed topics are joined, and once the refresh's writes
+        // have landed no token is stored.
+        refreshToken();
         assertEquals(List.of("verto", "verto-florence-7", "verto-debug-7"), topicsJoined());
         assertNull(root.child("notificationTokens").snapshotNow().getValue());
     }
@@ -123,12 +135,18 @@
         tokens.removeValue();
         idle();
         ShadowLog.clear();
-        Robolectric.buildService(_MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        refreshToken();
         // The profile topics from the linked record are joined after the fixed ones, in this
         // order.
         assertEquals(List.of("verto", "verto-florence-7", "verto-debug-7", "male", "P132", "K17AB", "T1272", "K17AB_1"),
                 topicsJoined());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                tokens.child(FirebaseUtils.getUID()).snapshotNow().getValue());
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would match an empty node, so the comparison below only proves a write
+        // when a token exists.
+        assertNotNull(token);
+        assertEquals(token, tokens.child(FirebaseUtils.getUID()).snapshotNow().getValue());
+        // The node was emptied before the refresh, so it now holds this user's token and nothing
+        // else.
+        assertEquals(Map.of(FirebaseUtils.getUID(), token), tokens.snapshotNow().getValue());
     }
 }
